A screen that pages through a list with PageLoader cannot find out from the loader when it has reached the end. The server's total is copied into each result, but nothing relates it to the pages already loaded, so each caller must do that arithmetic or request a page past the end. The loader should say whether more pages may remain after the last successful refresh or load-more. When the server has reported no total, it should assume there are more. Failed loads and direct single-page fetches must not affect the answer, and existing calls must behave as before.

The loader keeps a paging position in pHelper and moves it with onRefreshSuccess and onLoadMoreSuccess, but it has no notion of an end. loadNextPage asks for pHelper.nextPage every time, whatever earlier responses said about the size of the list. The one piece of information that could answer the question is the "total" field, which is read while a response with code 200 is handled. It is copied into that single ApiResult and then plays no further part in paging.

A caller could compare that total with its own count, but it would have to know the page size and how many pages have succeeded since the last refresh. The loader already knows both, because it passes pHelper.pageSize to each request and sees every success. So the answer belongs here, as a read-only hasMorePages property that refreshPage and loadNextPage keep up to date.

I cannot count the items themselves, because the parsed content is a plain T with no size. Working from page numbers would tie the loader to how the cursor numbers its pages, and I would have to check whether nextPage always rises by one. Instead I add up pHelper.pageSize for each successful load in coveredItems. More pages may exist while coveredItems is below the last reported total. If a cursor arrives already advanced, this count is too low, so the mistake goes towards offering another page and not towards hiding one.

Reading total back from the ApiResult is tempting but loses information, because the present line turns a missing field into 0. An empty list that reports 0 and an endpoint that reports nothing would then look alike, although the first has certainly ended and the second is unknown. I therefore read the field a second time with TOTAL_UNKNOWN, which is -1, as the fallback for a missing field or missing data object. The line that fills the result's total stays as it is, so callers still get 0 there when the field is missing.

That second value has to reach refreshPage and loadNextPage without passing through shared state, because fetchPage is public and takes any page number. The order code does call it directly, next to the two paging methods. If fetchPage stored the total in a field, a one-off fetch could disturb the paging answer. I move its body into a private requestPage that takes an onTotal callback, and fetchPage becomes a call to it with an empty callback. Its signature stays the same and it still sends one request.

Take a page size of 20 and a server total of 45. Today three successful loads give three results that each carry 45, and the loader offers nothing that says the third was the last. With the new property, coveredItems is 20 after the refresh and 40 after the next load, so hasMorePages is true both times. After the third load it is 60, which is not below 45, and hasMorePages becomes false. With a total of exactly 40, the second load gives 40 < 40, which is false, so the caller does not need a fourth state or an extra empty page to find the end.

The unknown cases need care. Before any load lastTotal is TOTAL_UNKNOWN and hasMorePages starts as true. A refresh that reports 0 makes it false at once, while a refresh without the field leaves it true. Some endpoints probably send the total only with the first page, so a load-more response without it keeps the earlier value. A refresh is different, since it begins the list again: it clears both coveredItems and lastTotal before recording its own page, so an old total cannot survive into a new list.

Both updates sit inside the existing isSuccess checks, next to the cursor calls. A failed request therefore leaves the answer alone, just as it leaves the cursor alone. Requests here are synchronous, so they probably run on a background thread while a screen reads the property elsewhere. I store the finished Boolean in a @Volatile property so that the reader never combines a new count with an old total. The sum is a Long, so many large pages cannot overflow it.

I leave loadNextPage sending its request even when hasMorePages is false. Skipping it would mean inventing a result for a call that today reaches the server, and a list can grow after its total was read. One limit remains: if a server returns fewer items per page than pageSize asks for, counting full pages reaches the total too early. That has to be checked for each endpoint before a screen relies on the property, and the KDoc states the assumption.

Tests should pin the sequence for a total of 45 and the exact boundary at 40, both with a page size of 20. They should also cover a total of 0 against a missing field, and a load-more response that omits a total the refresh had reported. Another case should refresh after the end with a larger total and expect true again. Finally, a failed load and a direct fetchPage call should each leave hasMorePages unchanged, and fetchPage should still put 0 in the result when the field is missing.

@@ -2,7 +2,8 @@
  * Loads paged JSON lists over HTTP GET and advances a PageCursor after each successful load. A
  * PageSpec supplies the URL for a page number and page size, and parses the data object. fetchPage
  * does the request and parsing. refreshPage and loadNextPage take their page numbers from the
- * cursor and report success back to it.
+ * cursor and report success back to it. They also compare the pages loaded so far with the total
+ * reported by the server, and hasMorePages holds the outcome.
  */
 package trade
 
@@ -33,6 +34,24 @@
     private val pageSize: Int
     private lateinit var pHelper: PageCursor
     private var pageSizeHint: Int = -1
+
+    // Items covered by the successful loads since the last refresh, counted in full pages.
+    private var coveredItems: Long = 0
+
+    // The last total reported since the last refresh, or TOTAL_UNKNOWN.
+    private var lastTotal: Int = TOTAL_UNKNOWN
+
+    /**
+     * Whether more pages may follow the ones loaded by [refreshPage] and [loadNextPage].
+     *
+     * This is true until the server reports a total that the loaded pages cover. It assumes that
+     * the server honours the requested page size. Failed loads and direct calls to [fetchPage]
+     * leave it unchanged.
+     */
+    @Volatile
+    var hasMorePages: Boolean = true
+        private set
+
     /**
      * This must be assigned before any fetch, because every request builds its URL through it.
      */
@@ -54,7 +73,13 @@
         pageSizeHint = -1
     }
 
-    fun fetchPage(page: Int, pageSize: Int): ApiResult<T> {
+    fun fetchPage(page: Int, pageSize: Int): ApiResult<T> = requestPage(page, pageSize) {}
+
+    /**
+     * Requests and parses one page. [onTotal] receives the reported total, or TOTAL_UNKNOWN if the
+     * response has none; it is called only after the content has been parsed.
+     */
+    private fun requestPage(page: Int, pageSize: Int, onTotal: (Int) -> Unit): ApiResult<T> {
         val request = HttpRequest.create(iOpt.buildUrl(page, pageSize))
         val responseInfo = HttpClient.getInstance().getSession().get(request)
         if (responseInfo.isSuccess) {
@@ -64,6 +89,8 @@
                     val result = iOpt.parseResponse(apiResponse.data)
                     // A missing "total" field gives 0, and a missing data object also gives 0.
                     val total = apiResponse.data?.optInt("total") ?: 0
+                    // Paging has to tell a missing total from an empty list, so 0 will not do here.
+                    onTotal(apiResponse.data?.optInt("total", TOTAL_UNKNOWN) ?: TOTAL_UNKNOWN)
                     ApiResult(result, apiResponse).apply { this.total = total }
                 } else {
                     ApiResult(null, apiResponse)
@@ -78,9 +105,14 @@
     fun refreshPage(): ApiResult<T> {
         // The cursor is updated only after a successful result, so a failed refresh leaves the
         // current paging position unchanged.
-        val result = fetchPage(pHelper.firstPage, pHelper.pageSize)
+        var reportedTotal = TOTAL_UNKNOWN
+        val result = requestPage(pHelper.firstPage, pHelper.pageSize) { reportedTotal = it }
         if (result.isSuccess) {
             pHelper.onRefreshSuccess()
+            // The list starts again, so the old total must not outlive the refresh.
+            coveredItems = 0
+            lastTotal = TOTAL_UNKNOWN
+            recordLoadedPage(reportedTotal)
         }
         return result
     }
@@ -88,10 +120,25 @@
     fun loadNextPage(): ApiResult<T> {
         // As with refreshPage, a failed request does not advance nextPage, so calling this again
         // retries the same page.
-        val result = fetchPage(pHelper.nextPage, pHelper.pageSize)
+        var reportedTotal = TOTAL_UNKNOWN
+        val result = requestPage(pHelper.nextPage, pHelper.pageSize) { reportedTotal = it }
         if (result.isSuccess) {
             pHelper.onLoadMoreSuccess()
+            recordLoadedPage(reportedTotal)
         }
         return result
     }
+
+    private fun recordLoadedPage(reportedTotal: Int) {
+        coveredItems += pHelper.pageSize
+        // A later page may omit the total, in which case the earlier one still applies.
+        if (reportedTotal >= 0) {
+            lastTotal = reportedTotal
+        }
+        hasMorePages = lastTotal < 0 || coveredItems < lastTotal
+    }
+
+    companion object {
+        private const val TOTAL_UNKNOWN = -1
+    }
 }
